Callers of the interface can read the battery voltage and set or read the programming voltage, but checking those readings still falls to each caller. Today every caller has to read the value, compare it against its own limits and handle an odd reading. Whether a programming voltage actually took effect is a second, separate call. I would like the interface itself to answer two questions. Is the battery voltage inside an acceptable range? Did a programming voltage I set really arrive? Nothing should change for existing implementations.

The interface exposes two voltage paths. `getBatteryVoltage()` returns a plain `double` and its comment says the value is in Volt. `setProgrammingVoltage(long protocolName, double status)` and `getProgrammingVoltage(long protocolName)` form a pair, and the comment on the setter says the getter reads back using the same long argument. That is all the interface offers. It gives no help with the most common things a caller does next.

The first of those is a plausibility check on the supply before starting work, meaning a minimum and a maximum battery voltage. The second is making sure that a programming voltage was applied before relying on it. Today both checks need a read, a comparison and a decision about what counts as a match, written again at every call site. The interface is the natural owner of that logic because it already knows both halves of each check.

Default methods are the way to add this without touching anything else. The helpers can be written entirely in terms of `getBatteryVoltage`, `setProgrammingVoltage` and `getProgrammingVoltage`. Existing implementations therefore inherit them and need no change, and a vendor that can check more efficiently in hardware can still override them.

Adding abstract methods would break every implementing class. A separate utility class would keep the logic away from the interface whose contract it depends on. Default methods need Java 8 or later. The project's source level probably allows that already, but it still has to be checked before merging.

For the battery I want a method that takes an inclusive lower and upper bound in Volt and returns whether the current reading lies between them. I write the comparison as `voltage >= minVolt && voltage <= maxVolt`. Because both comparisons are false for NaN, a reading that is not a number is never in range. That is the safe answer when the supply cannot be trusted.

The bounds themselves deserve a guard. A caller who passes them in the wrong order, or passes NaN for one, would otherwise get a silent `false` on every call and might conclude that the battery is flat. I check that neither bound is NaN and that `minVolt` is not greater than `maxVolt`, and throw `IllegalArgumentException` if either fails. I do the check before reading the voltage, so a bad call costs no round trip to the interface. Equal bounds are allowed and simply test for an exact value.

Take three examples. With a reading of 12.4 and a range of 11.0 to 15.0 the method returns true. With a reading of 10.8 and the same range it returns false. With the range given as 15.0 to 11.0 it throws before `getBatteryVoltage()` is ever called. The code path has no state and no other branches beyond this one.

For the programming voltage the interface says nothing about units. I keep the new documentation to "the unit that `getProgrammingVoltage` reports" and do not claim Volt. Because a configured value and its readback rarely match bit for bit, an exact comparison would be useless here. The check takes an expected value and a tolerance instead, and succeeds when `Math.abs(actual - expected) <= tolerance`. A tolerance of zero is allowed and means exact equality. A negative tolerance, or NaN for either the expected value or the tolerance, is rejected with `IllegalArgumentException`. A NaN readback again makes the comparison false.

On top of that check sits the combined operation the setter's comment already hints at. It sets the programming voltage, reads it back with the same long argument, and reports whether the readback is within tolerance. One ordering detail matters. The arguments must be validated before `setProgrammingVoltage` is called. If the tolerance were bad and validation only happened inside the later comparison, the voltage would already have been changed on the hardware and then an exception thrown. That leaves the interface in a state the caller did not intend to create.

So the combined method repeats the validation up front, performs the set, and then compares the readback directly. It does not go through the check method, which would validate a second time for no gain. An `MCDException` from either the set or the get simply propagates, exactly as it does when a caller makes those calls by hand.

Here is an example for that path. Setting 18.0 with a tolerance of 0.5 and reading back 17.8 gives a difference of 0.2, so the result is true. A readback of 0.0 gives false, which tells the caller that the voltage did not arrive. A tolerance of -1.0 throws before anything is set.

I keep the existing parameter names `protocolName` and `status` in the new signatures so that the setter, getter and new methods read consistently. The new documentation explains what each argument stands for in terms of the existing pair rather than the names.

Two comments need care. The comment on `setProgrammingVoltage` should mention the verified variant, since that variant is now the recommended way to set and confirm in one step. The comment on `getClampState` compares itself to `getBatteryVoltage`, which still returns a plain double, so it stays true. `getBatteryVoltage` itself is unchanged and keeps its comment.

Tests should use a small stub implementation of the interface with a settable battery reading and a map of programming voltages keyed by the long argument. They should pin down both inclusive bounds, and that a NaN reading gives false. They should pin down that reversed or NaN bounds throw without the stub's battery getter being called. For the programming voltage they should cover a readback at exactly the tolerance edge and a zero tolerance. They should also confirm that an invalid tolerance in the verified call leaves the stub's stored voltage untouched, and that an `MCDException` from the stub's getter reaches the caller unchanged.

@@ -59,6 +59,35 @@
   public double getBatteryVoltage() throws asam.d.MCDException;
 
   /**
+   *Checks whether the measured battery voltage lies within the given
+   *range. Both bounds are inclusive and given in Volt, the same unit
+   *that getBatteryVoltage() reports.
+   *
+   *@param minVolt
+   * Lowest acceptable battery voltage in Volt.
+   *
+   *@param maxVolt
+   * Highest acceptable battery voltage in Volt. May equal minVolt.
+   *
+   *@return
+   * true if the reading is at least minVolt and at most maxVolt, false
+   * otherwise. A reading that is not a number is never in range.
+   *
+   *@throws IllegalArgumentException
+   * if either bound is not a number or minVolt is greater than maxVolt.
+   * The voltage is not read in that case.
+   */
+  public default boolean isBatteryVoltageInRange(double minVolt, double maxVolt)
+   throws asam.d.MCDException {
+    if (Double.isNaN(minVolt) || Double.isNaN(maxVolt) || minVolt > maxVolt) {
+      throw new IllegalArgumentException(
+       "invalid battery voltage range: " + minVolt + " .. " + maxVolt);
+    }
+    double voltage = getBatteryVoltage();
+    return voltage >= minVolt && voltage <= maxVolt;
+  }
+
+  /**
   <p>Returns the current selected vehicle cable.</p>
    */
   public MCDDbInterfaceCable getCurrentDbInterfaceCable() throws asam.d.MCDException;
@@ -134,12 +163,78 @@
 
   /**
    * Pairs with getProgrammingVoltage, which reads back using the same long argument.
+   * setProgrammingVoltageVerified sets the value and checks the readback in one step.
    */
   public void setProgrammingVoltage(long protocolName, double status)
    throws asam.d.MCDException;
 
   public double getProgrammingVoltage(long protocolName)
    throws asam.d.MCDException;
+
+  /**
+   *Checks whether the programming voltage currently reported by
+   *getProgrammingVoltage for the given long argument matches an
+   *expected value within a tolerance.
+   *
+   *@param protocolName
+   * The same long argument that is passed to getProgrammingVoltage.
+   *
+   *@param expected
+   * Expected programming voltage, in the unit that getProgrammingVoltage
+   * reports.
+   *
+   *@param tolerance
+   * Largest accepted absolute difference between the readback and the
+   * expected value. Zero requires an exact match.
+   *
+   *@return
+   * true if the absolute difference is at most tolerance, false otherwise.
+   * A readback that is not a number never matches.
+   *
+   *@throws IllegalArgumentException
+   * if expected or tolerance is not a number or tolerance is negative.
+   */
+  public default boolean isProgrammingVoltageAt(long protocolName, double expected, double tolerance)
+   throws asam.d.MCDException {
+    if (Double.isNaN(expected) || Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException(
+       "invalid programming voltage check: " + expected + " +/- " + tolerance);
+    }
+    double actual = getProgrammingVoltage(protocolName);
+    return Math.abs(actual - expected) <= tolerance;
+  }
+
+  /**
+   *Sets the programming voltage and reads it back with the same long
+   *argument to confirm that it took effect.
+   *
+   *@param protocolName
+   * The same long argument that is passed to setProgrammingVoltage.
+   *
+   *@param status
+   * The programming voltage to set, as passed to setProgrammingVoltage.
+   *
+   *@param tolerance
+   * Largest accepted absolute difference between the readback and status.
+   * Zero requires an exact match.
+   *
+   *@return
+   * true if the readback is within tolerance of status, false otherwise.
+   *
+   *@throws IllegalArgumentException
+   * if status or tolerance is not a number or tolerance is negative.
+   * Nothing is set in that case.
+   */
+  public default boolean setProgrammingVoltageVerified(long protocolName, double status, double tolerance)
+   throws asam.d.MCDException {
+    if (Double.isNaN(status) || Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException(
+       "invalid programming voltage check: " + status + " +/- " + tolerance);
+    }
+    setProgrammingVoltage(protocolName, status);
+    double actual = getProgrammingVoltage(protocolName);
+    return Math.abs(actual - status) <= tolerance;
+  }
 
   public void reset() throws asam.d.MCDException;
 
